Cancelling a notification does not fully clear it. Cancelling an id that was never scheduled registers a new broadcast for that id. Cancelling a scheduled one stops the alarm but leaves its broadcast registered, with its extras blanked. After a cancel, nothing should remain registered for that id.

Today cancelNotification calls createPendingIntent, which always passes FLAG_UPDATE_CURRENT (plus FLAG_IMMUTABLE from API 23) to PendingIntent.getBroadcast. That call creates the PendingIntent when none exists. Cancelling id 7 when nothing was scheduled therefore registers a fresh broadcast PendingIntent for request code 7, and the AlarmManager.cancel that follows has nothing to stop. When id 7 was scheduled, FLAG_UPDATE_CURRENT first rewrites the existing token's extras: the fragment and id become null. AlarmManager.cancel then drops the alarm, but the token itself stays alive. Any later lookup for request code 7 would still find a "scheduled" PendingIntent carrying null extras.

The fix is to look the PendingIntent up without creating it, and to destroy it once the alarm is gone. I give createPendingIntent a flags parameter, and keep the existing two-argument form delegating with FLAG_UPDATE_CURRENT, so scheduleNotification behaves exactly as before. The cancel path passes FLAG_NO_CREATE and calls getAlarmManager().cancel and then pendingIntent.cancel(). It returns early when getBroadcast gives null.

Both paths still go through the same helper, so FLAG_IMMUTABLE stays in both on API 23 and later. This matters because the system includes mutability when it matches an existing PendingIntent. Calling PendingIntent.getBroadcast directly from cancelNotification, with its own flag expression, would risk the two paths drifting apart and the cancel silently missing.

Examples. For cancelNotification(7, dt) with nothing scheduled:
- Today a token for request code 7 is created and left behind.
- Afterwards getBroadcast returns null and the method returns.

For cancelNotification(7, dt) after scheduleNotification(7, ...):
- Today the alarm stops but a FLAG_NO_CREATE lookup for 7 is still non-null.
- Afterwards the alarm stops and that lookup returns null.

A null notificationId is still ignored as before. The javadoc needs to say that an id with nothing pending is a no-op. A test should cover three cases:
- Scheduling then cancelling an id leaves no PendingIntent for it.
- Cancelling an unknown id creates none.
- Rescheduling after a cancel still arms a new alarm.

@@ -26,8 +26,14 @@
 
     private PendingIntent createPendingIntent(Integer notificationId, Intent intent) {
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code; from API 23 the PendingIntent is also marked immutable.
-        int pendingIntentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.FLAG_UPDATE_CURRENT;
+        // request code.
+        return createPendingIntent(notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent createPendingIntent(Integer notificationId, Intent intent, int flags) {
+        // From API 23 the PendingIntent is also marked immutable, on every path, so that
+        // lookups match what was scheduled.
+        int pendingIntentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? (PendingIntent.FLAG_IMMUTABLE | flags) : flags;
         return PendingIntent.getBroadcast(
                 context,
                 notificationId,
@@ -46,7 +52,8 @@
     }
 
     /**
-     * A null id is ignored; the datetime is only logged and carried as an extra.
+     * A null id is ignored, as is an id with no pending alarm; the datetime is only logged and
+     * carried as an extra.
      */
     public void cancelNotification(Integer notificationId, String dateTime) {
         if (notificationId == null) {
@@ -54,12 +61,16 @@
         }
         Log.d("NotificationsJob", "cancelNotification, notificationId: " + notificationId);
         Log.d("NotificationsJob", "cancelNotification, datetime: " + dateTime);
-        getAlarmManager().cancel(
-                createPendingIntent(
-                    notificationId,
-                    createIntent(dateTime, null, null)
-                )
+        PendingIntent pendingIntent = createPendingIntent(
+                notificationId,
+                createIntent(dateTime, null, null),
+                PendingIntent.FLAG_NO_CREATE
         );
+        if (pendingIntent == null) {
+            return;
+        }
+        getAlarmManager().cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     public void scheduleNotification(Integer notificationId, Calendar flatDateTime, String dateTime, String fragment, Long fragmentId) {
